The share-invite dialog treats any text that starts with http:// or https:// as a usable link. A bare "https://", or one with no host after the slashes, gets past the check, so the user can copy or share something that leads nowhere instead of being told the link is unavailable. The check also accepts an upper-case scheme such as HTTPS://, but opening such a link can then fail. Copy and share should both answer text without a host with the existing unavailable message. A real link should open whatever the case of its scheme, and copied or shared text should stay as displayed.

The dialog binds three controls to this class: ivClose with 0, layoutSave with 1 and layoutCopy with 2. The last two each read the text of tvOk, trim it and decide whether it is a link. That decision is purely a prefix test: if the text starts with "http://" or "https://", ignoring case, it counts as good, and otherwise the GAME_INVITE_LINK_UNAVAILABLE toast appears.

The prefix test answers the wrong question. It establishes that the text begins like a web address, not that an address follows. With "https://" in tvOk, branch 1 sets z to true, skips the toast and goes into the else branch, which presumably puts the text on the clipboard. The default branch leaves z2 true for the same input and carries on towards sharing. An invite whose address is incomplete is exactly what the unavailable message is for, yet that is the case in which it stays silent.

The second half of the problem is at the other end of the default branch, where the link is opened with an android.intent.action.VIEW intent built from Uri.parse(obj3). The check passes true for ignoring case, so "HTTPS://" plus a host is accepted. Uri.parse keeps the scheme as written, though, and Android matches intent filter schemes case-sensitively. Browsers declare lower-case schemes, so this launch probably finds no handler, throws, and lands in the catch of Throwable. A link that the check has just called good then fails for a reason unrelated to the link.

Both faults come from the check and the use of the link disagreeing about what a link is. I want one definition: an http or https scheme in any letter case, followed by a host. Because the two branches carry their own copies of the reading and the test, tightening only one would let copy and share give different answers for the same text. So I move the reading and the decision into a private method, readInviteLink, which returns the trimmed text or null, and each branch only asks whether it got null.

For the host I rely on Uri.parse and getHost, since Uri is already what the open path uses. Uri.parse is lenient: it does not reject "https://", it just yields no usable host, which may show up as null or as an empty string. The new namesHost method treats both as no host. I also refuse a host whose first character is whitespace, because "https:// join" would otherwise report " join" as its host although nothing usable follows the slashes.

I consider java.net.URI and decide against it. It is strict about characters, throws on text that Android accepts, and reports no host for some names that work in practice, such as those with an underscore. That would turn links that work today into unavailable ones. A longer prefix or a minimum length is no better, because "https:///join" is longer than the bare scheme and still has no host. Asking the parser for the host is the smallest test that matches the actual requirement.

I deliberately do not reject whitespace further along in the text. A displayed value with a note after the address passes today, and somebody may depend on that being copied whole. Only the missing host is the defect here. Likewise I do not judge whether the host exists or whether the path carries an invite code, as that needs knowledge the dialog does not have.

Taking the present lines first, "https://" gives z equal to true in branch 1 and z2 equal to true in the default branch, so neither shows the toast. Under the new lines the prefix test still passes, getHost gives null or an empty string, namesHost returns false, and readInviteLink returns null. Both branches then reach the toast they already have. "https:///join" goes the same way, since its authority is empty, and so does "https://?code=7".

For an upper-case example, take "HTTPS://" followed by a normal host and path. Today it passes the check and the view intent carries a Uri whose scheme is "HTTPS". Afterwards it still passes, since startsWith keeps ignoring case and the host is there, and obj3 is still the text as displayed. Only the Uri handed to the intent changes: normalizeScheme turns the scheme into "https" and leaves the rest of the address alone, so case-sensitive paths and codes survive.

I keep that normalisation at the launch and out of readInviteLink. Returning a rewritten string would change what ends up being copied or sent, and nothing is wrong with that text: whoever receives it can read an upper-case scheme. The problem belongs to intent matching, so the correction sits next to the intent, with a comment saying why.

One thing I leave alone is the binding. The present lines assign null to the binding when it is null, which has no effect, and then dereference it, so a missing binding fails with an exception. The new method dereferences it directly and fails the same way. Whether the binding can be null while a click arrives is a separate question. The boolean locals z and z2 lose their purpose, because a null link now carries the same information.

A test should run branches 1 and 2 against the same set of texts and require the same verdict from both. "https://", "http://", "https:///join" and "https:// join" should give the unavailable toast; an ordinary link, one padded with spaces, and one with an upper-case scheme should not. For the upper-case link it should also pin that the view intent's data has the scheme "https" with an unchanged path, and that the copied text still equals the trimmed display text. Since Uri is a platform class, this needs a device or an environment that supplies the real implementation.

@@ -30,9 +30,34 @@
         this.dialog = shareInviteLinkDialog;
     }
 
+    /**
+     * Reads the link shown in the dialog, without surrounding whitespace.
+     *
+     * Returns null when the text is not a usable invite link. The copy and share branches both
+     * go through here, so they always agree on which texts are links.
+     */
+    private String readInviteLink() {
+        DialogShareInviteLinkBinding binding = this.dialog.getBinding();
+        String text = StringsKt.trim(ScreenHelpers.viewText(binding.tvOk)).toString();
+        if (!StringHelpers.startsWith(text, "http://", true) && !StringHelpers.startsWith(text, "https://", true)) {
+            return null;
+        }
+        return namesHost(text) ? text : null;
+    }
+
+    // A scheme alone is not a link: "https://" or "https:///join" leads nowhere. Uri.parse does
+    // not reject such text, it only reports a missing or empty host.
+    private static boolean namesHost(String link) {
+        String host = Uri.parse(link).getHost();
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        // Text with a space right after the slashes has no usable host either.
+        return !Character.isWhitespace(host.charAt(0));
+    }
+
     @Override
     public final Unit invoke(Object obj) {
-        boolean z;
         int i = this.branch;
         ShareInviteLinkDialog shareInviteLinkDialog = this.dialog;
         Unit unit = Unit.INSTANCE;
@@ -43,17 +68,8 @@
                 return unit;
             case 1:
                 View view2 = (View) obj;
-                DialogShareInviteLinkBinding dialogShareInviteLinkBinding = shareInviteLinkDialog.getBinding();
-                if (dialogShareInviteLinkBinding == null) {
-                    dialogShareInviteLinkBinding = null;
-                }
-                String obj2 = StringsKt.trim(ScreenHelpers.viewText(dialogShareInviteLinkBinding.tvOk)).toString();
-                if (!StringHelpers.startsWith(obj2, "http://", true) && !StringHelpers.startsWith(obj2, "https://", true)) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-                if (!z) {
+                String obj2 = readInviteLink();
+                if (obj2 == null) {
                     Context context = AppContextHolder.appContext;
                     UiHelpers.showIconToast(com.hb.coin.R.string.GAME_INVITE_LINK_UNAVAILABLE, context == null ? null : context, com.hb.exchange.R.mipmap.icon_toast_tip);
                 } else {
@@ -73,16 +89,8 @@
                 return unit;
             default:
                 View view3 = (View) obj;
-                DialogShareInviteLinkBinding dialogShareInviteLinkBinding2 = shareInviteLinkDialog.getBinding();
-                if (dialogShareInviteLinkBinding2 == null) {
-                    dialogShareInviteLinkBinding2 = null;
-                }
-                boolean z2 = true;
-                String obj3 = StringsKt.trim(ScreenHelpers.viewText(dialogShareInviteLinkBinding2.tvOk)).toString();
-                if (!StringHelpers.startsWith(obj3, "http://", true) && !StringHelpers.startsWith(obj3, "https://", true)) {
-                    z2 = false;
-                }
-                if (!z2) {
+                String obj3 = readInviteLink();
+                if (obj3 == null) {
                     Context context4 = AppContextHolder.appContext;
                     UiHelpers.showIconToast(com.hb.coin.R.string.GAME_INVITE_LINK_UNAVAILABLE, context4 == null ? null : context4, com.hb.exchange.R.mipmap.icon_toast_tip);
                 } else {
@@ -111,7 +119,10 @@
                         Object obj4;
                         try {
                             Result.Companion companion = Result.Companion;
-                            shareInviteLinkDialog.requireActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(obj3)));
+                            // Intent filters match the scheme case-sensitively, while the link
+                            // check also accepts spellings such as "HTTPS://".
+                            Uri uri = Uri.parse(obj3).normalizeScheme();
+                            shareInviteLinkDialog.requireActivity().startActivity(new Intent("android.intent.action.VIEW", uri));
                             obj4 = Unit.INSTANCE;
                         } catch (Throwable th) {
                             Result.Companion companion2 = Result.Companion;
